The multiplayer setup screen tells players that one phone is passed around for each question, yet it gives no way to change the order of the names once they are typed. A group seated in a different order has to retype names across several rows. Each row should let the user move that player one place up, with the control visible but inactive on the first row. A name being edited should keep its field and focus when rows move. The names should be handed over on confirm in the order displayed. Length limit, blank names, adding, removing and player limits stay as they are.

The screen keeps the names in a state list of plain strings called `names`. Each row receives an index from `forEachIndexed`, shows the string at that index and writes edits back with `names[i] = it.take(16)`. On confirm, `names.toList()` goes to `onConfirm`, so the position in the list is the only ordering information the caller receives. The game probably takes turns in that order, since the subtitle says the phone is passed on at each question.

The user can influence that order only through typing. The add link appends at the end and the cross removes a row, but nothing moves one. If the rows read Léa, Tom, Zoé and the group sits as Léa, Zoé, Tom, rows two and three both have to be retyped, or Tom has to be removed and typed again in a new last row. With six players and one person in the wrong place, the retyping can touch almost every field.

Swapping strings in the existing list would be the smallest solution, but it works against how the rows are composed. They have no `key`, so Compose matches them by position. After a swap, the text fields would stay where they are and only their values would change. A user who is editing Zoé in row three and moves her up would keep focus and cursor in row three, which would then contain Tom. The next letter would go into the wrong name.

The rows therefore need an identity, and the strings cannot provide it. Two blank rows are equal, two players may share a first name, and a key based on the text would change with every typed letter. I wrap each name in a small private class, `PlayerSlot`, whose `name` is its own Compose state. It does not override `equals`, so two slots are equal only when they are the same object, and `key(player)` is unique even for two blank rows.

A parallel list of numeric ids beside the strings would also give keys, but both lists would have to be kept in step on every add, remove and move. With one object per row, there is a single list to reorder. An edit then changes `player.name.value` and does not touch the list at all.

For the control itself, I choose a single upward arrow per row. Repeated upward moves can reach any order, because moving one player down is the same as moving the next one up. A second arrow would take another 44dp circle plus spacing out of each row, next to a remove button that already appears above two players, and the text field would become cramped. Drag and drop would be more elegant, but it needs gesture handling inside a column that already scrolls, which is a lot of machinery for a list this short.

The first row has nowhere to go, so its arrow is drawn dimmed and its click is disabled. Leaving it out would make the first field wider than the others and would make the layout jump when a player reaches the top. `RoundIcon` gets an `enabled` parameter for this and an optional `label` that gives the arrow's click action a description for screen readers. Both have defaults, so the remove button keeps its present appearance and behaviour.

The move looks up the slot at the moment of the click and does not rely on the index captured during composition. If two taps arrive before the next recomposition, a captured index would be stale: the first tap moves the player from index 2 to index 1, and the second would pick up whoever is now at index 2 and move that player back above. With `indexOf(player)`, both taps act on the same player. The condition `i > 0` also covers the top position and a slot that has already left the list, for which `indexOf` returns -1. The remove button uses the slot for the same reason.

Take Léa, Tom, Zoé with 5 questions each. Under the present lines, the only order of these three names that confirming can deliver without retyping is `["Léa", "Tom", "Zoé"]`. Under the new lines, one tap on Zoé's arrow takes her slot from index 2 and inserts it at index 1, so `onConfirm` receives `["Léa", "Zoé", "Tom"]` and 5. A second tap gives `["Zoé", "Léa", "Tom"]`, after which her arrow is inactive.

Blank rows need a decision, because the screen starts by padding the list to two entries. With only Léa as an initial name, the list is Léa and an empty slot, and both the present and the new lines pass `["Léa", ""]` when nothing is touched. If the user moves the empty row up, the caller receives `["", "Léa"]`. I do not filter or push blanks to the end, since they already go through untouched today and each still counts as a player. The label "Joueur 1" continues to follow the position, so it renumbers after a move.

The contract with the caller stays the same. `onConfirm` still receives a `List<String>` and an `Int`, and mapping the slots to their text produces an ordinary list detached from the screen state. Initial names are still cut to `MAX_PLAYERS`, and typed names are still cut to 16 characters. The comments that describe rows as tied to their position, and the file description that says rows edit by index, would become false, so they have to be rewritten along with the code.

A Compose UI test should start with three names, tap the third arrow once, confirm and check the exact list received. It should also check that the first arrow is disabled, that two players can still be swapped, and that two blank rows do not clash as keys. The most valuable case is focus: put the cursor in the third field, move that row up, type a letter, and check that it ends up in the moved name and not in its neighbour. A removal case should check that deleting the middle of three rows leaves the first and third texts intact.

Two points need a look on a device. The arrow takes 52dp from every row including its spacing, so a name of 16 capitals may scroll inside its field on a narrow phone once the remove button is there too. The keyboard's Next action should still go from one name field to the next by touch, but someone using a hardware keyboard will probably meet the arrows as extra focus stops, as already happens with the remove button. I consider both acceptable for being able to fix the order without retyping.

@@ -1,8 +1,9 @@
 /*
  * Collects player names and a per-player question count for a multiplayer round, then hands both
- * to the caller through onConfirm. The name list and the chosen count are remembered Compose
+ * to the caller through onConfirm. The player slots and the chosen count are remembered Compose
  * state, seeded once from the initial arguments, so later changes to those arguments do not reset
- * what the user typed. Each row edits its own slot in the list by index. Rows beyond two get a
+ * what the user typed. Each row edits the name held by its own slot, and an arrow moves that slot
+ * one place up; the names reach the caller in the order shown. Rows beyond two get a
  * remove button, and an add link appends blank slots up to MAX_PLAYERS.
  */
 package fr.evtevo.quiz.ui.screens
@@ -29,8 +30,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,12 @@
     onConfirm: (names: List<String>, perPlayer: Int) -> Unit
 ) {
     // At most 6 players, padded with empty entries up to at least 2
-    val names = remember { mutableStateListOf<String>().apply { addAll(initialNames.take(MAX_PLAYERS)) ; while (size < 2) add("") } }
+    val players = remember {
+        mutableStateListOf<PlayerSlot>().apply {
+            addAll(initialNames.take(MAX_PLAYERS).map { PlayerSlot(it) })
+            while (size < 2) add(PlayerSlot(""))
+        }
+    }
     // Seeded without checking against the offered tiles, so an initial value of 7 leaves no tile
     // highlighted until one is tapped.
     val perPlayer = remember { mutableIntStateOf(initialPerPlayer) }
@@ -63,39 +71,43 @@
         // weight(1f) gives the scrolling area the leftover height, so the confirm button below
         // stays on screen however many rows there are.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // Rows are tied to position, not identity: removing Joueur 2 of three shifts the old
-            // third name into slot 2 and its label renumbers.
-            names.forEachIndexed { i, value ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each edit is cut to 16 characters and written back into the state list at
-                    // index i, so a pasted 20-character name keeps its first 16.
-                    OutlinedTextField(
-                        value = value,
-                        onValueChange = { names[i] = it.take(16) },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("Joueur ${i + 1}") },
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
-                        singleLine = true,
-                        shape = RoundedCornerShape(16.dp),
-                        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Heat.orange, unfocusedBorderColor = Heat.muted.copy(alpha = 0.4f))
-                    )
-                    // The remove button shows only above two entries, so the list can never drop
-                    // below the two slots guaranteed at start.
-                    if (names.size > 2) {
+            // Rows are keyed by slot, so a text field keeps its focus and cursor when its player
+            // moves. The label follows the position and renumbers after a move or a removal.
+            players.forEachIndexed { i, player ->
+                key(player) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Each edit is cut to 16 characters and written back into this row's slot,
+                        // so a pasted 20-character name keeps its first 16.
+                        OutlinedTextField(
+                            value = player.name.value,
+                            onValueChange = { player.name.value = it.take(16) },
+                            modifier = Modifier.weight(1f),
+                            label = { Text("Joueur ${i + 1}") },
+                            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                            singleLine = true,
+                            shape = RoundedCornerShape(16.dp),
+                            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Heat.orange, unfocusedBorderColor = Heat.muted.copy(alpha = 0.4f))
+                        )
                         Spacer(Modifier.width(8.dp))
-                        // Uses the index captured for this row during composition, which matches
-                        // the list as it was last drawn.
-                        RoundIcon("✕") { names.removeAt(i) }
+                        // Moving up is enough to reach any order. The first row keeps an inactive
+                        // arrow so that all fields have the same width.
+                        RoundIcon("↑", enabled = i > 0, label = "Monter") { players.moveUp(player) }
+                        // The remove button shows only above two entries, so the list can never
+                        // drop below the two slots guaranteed at start.
+                        if (players.size > 2) {
+                            Spacer(Modifier.width(8.dp))
+                            RoundIcon("✕") { players.remove(player) }
+                        }
                     }
+                    Spacer(Modifier.height(10.dp))
                 }
-                Spacer(Modifier.height(10.dp))
             }
             // Adding is offered only below 6, the same cap that take(MAX_PLAYERS) applies to the initial
             // names.
-            if (names.size < MAX_PLAYERS) {
+            if (players.size < MAX_PLAYERS) {
                 Text(
                     "+ Ajouter un joueur",
-                    modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { names.add("") }.padding(horizontal = 4.dp, vertical = 10.dp),
+                    modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable { players.add(PlayerSlot("")) }.padding(horizontal = 4.dp, vertical = 10.dp),
                     color = Heat.orange, style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -122,18 +134,38 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // toList() passes a plain list built from the current entries, not the live state list;
+        // map passes a plain list of the current names in row order, not the live slots;
         // blank names go through unfiltered and untrimmed.
-        FireButton("Choisir la catégorie", onClick = { onConfirm(names.toList(), perPlayer.intValue) })
+        FireButton("Choisir la catégorie", onClick = { onConfirm(players.map { it.name.value }, perPlayer.intValue) })
     }
 }
 
 /**
- * Draws a 44dp circle with the symbol centred, and the whole circle is the click target.
+ * One row of the list. Equality is by instance, so two blank or identical names stay distinct.
+ */
+private class PlayerSlot(initialName: String) {
+    val name = mutableStateOf(initialName)
+}
+
+/**
+ * Moves the player one place up. The position is looked up at call time, so a quick second tap
+ * still moves the same player; nothing happens at the top or once the player is gone.
+ */
+private fun MutableList<PlayerSlot>.moveUp(player: PlayerSlot) {
+    val i = indexOf(player)
+    if (i > 0) add(i - 1, removeAt(i))
+}
+
+/**
+ * Draws a 44dp circle with the symbol centred, and the whole circle is the click target. When not
+ * enabled, the symbol is dimmed and clicks are ignored. The label describes the click action.
  */
 @Composable
-private fun RoundIcon(symbol: String, onClick: () -> Unit) {
-    Box(Modifier.size(44.dp).clip(CircleShape).background(Heat.card).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-        Text(symbol, color = Heat.muted, style = MaterialTheme.typography.titleMedium)
+private fun RoundIcon(symbol: String, enabled: Boolean = true, label: String? = null, onClick: () -> Unit) {
+    Box(
+        Modifier.size(44.dp).clip(CircleShape).background(Heat.card).clickable(enabled = enabled, onClickLabel = label, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(symbol, color = if (enabled) Heat.muted else Heat.muted.copy(alpha = 0.4f), style = MaterialTheme.typography.titleMedium)
     }
 }
